The two validation routines for the Gmail and SES paths each repeat the same recipients, subject and body checks word for word; only the method name in the message differs. Any future change to those checks has to be made twice and can drift apart. Share the message-field checks between both paths, keeping every exception text and the order of checks exactly as today.

Right now `validateCommonEmailFields` and `validateCommonSESEmailFields` both begin with the same three checks. First, `recipients` must be non-null and non-empty. Then `subject` and `body` must pass `TerrabyteUtility.isNullOrEmpty`. Each throws a plain `Exception` whose text names the method: "send()" on the Gmail side and "sendSES()" on the SES side. Only after those three checks does each routine move to its own transport fields: `SMTPServer`, `email` and `password` for Gmail, and `hostSES`, `userSES` and `passwordSES` for SES. So about half of each method is a copy of the other, with one literal changed.

I want one private method that checks the message fields and takes the method label as a parameter. It builds "Recipients must be defined for " + method + " method" and the matching subject and body texts. Each existing validator then starts with a single call to it, passing "send()" or "sendSES()", and keeps its transport-specific checks as they are. I considered merging the two validators completely behind a flag. That would mix two unrelated credential sets in one method and hide which fields each path really needs. The split between shared message fields and per-transport credentials matches how the class is already built, with separate property builders and separate send methods for each transport.

The exception texts must not change, and neither must the order in which fields are reported, because callers and tests may match on the message. With the label passed in, the concatenation gives exactly the strings in use today. Take an instance with empty recipients that calls `send()`: it gets "Recipients must be defined for send() method" today, and it gets the same after the change. Take an SES instance with recipients and subject set but a null body: `sendSES()` throws "Body must be defined for sendSES() method" in both cases. `sendAttachment()` and `sendAttachmentSES()` go through the same validators, so they keep reporting "send()" and "sendSES()" as they do now. That quirk is left untouched. The stray accent in the "PasswordSES" message belongs to the SES-specific part and stays character for character.

Nothing outside these two methods needs to change. Both validators keep their names, signatures and doc comments, and those comments stay accurate. The new helper gets its own short doc comment in the file's style. Recipients, subject and body are still checked before any credential field, so an instance with several fields missing still reports recipients first.

A test should pin down, for both the Gmail and SES paths, the exact message for each missing message field: empty recipients, null subject and empty body. It should also check that with every message field missing, the recipients message is the one reported.

@@ -169,17 +169,7 @@
      * @throws Exception Exception with the description of the invalid field
      */
     private void validateCommonEmailFields() throws Exception {
-        if (this.recipients == null || this.recipients.isEmpty()) {
-            throw new Exception("Recipients must be defined for send() method");
-        }
-
-        if (TerrabyteUtility.isNullOrEmpty(this.subject)) {
-            throw new Exception("Subject must be defined for send() method");
-        }
-
-        if (TerrabyteUtility.isNullOrEmpty(this.body)) {
-            throw new Exception("Body must be defined for send() method");
-        }
+        validateMessageFields("send()");
 
         if (TerrabyteUtility.isNullOrEmpty(this.SMTPServer)) {
             throw new Exception("SMTPServer must be defined for send() method");
@@ -200,17 +190,7 @@
      * @throws Exception Exception with the description of the invalid field
      */
     private void validateCommonSESEmailFields() throws Exception {
-        if (this.recipients == null || this.recipients.isEmpty()) {
-            throw new Exception("Recipients must be defined for sendSES() method");
-        }
-
-        if (TerrabyteUtility.isNullOrEmpty(this.subject)) {
-            throw new Exception("Subject must be defined for sendSES() method");
-        }
-
-        if (TerrabyteUtility.isNullOrEmpty(this.body)) {
-            throw new Exception("Body must be defined for sendSES() method");
-        }
+        validateMessageFields("sendSES()");
 
         if (TerrabyteUtility.isNullOrEmpty(this.hostSES)) {
             throw new Exception("HostSES must be defined for sendSES() method");
@@ -222,6 +202,26 @@
 
         if (TerrabyteUtility.isNullOrEmpty(this.passwordSES)) {
             throw new Exception("´PasswordSES must be defined for sendSES() method");
+        }
+    }
+
+    /**
+     * Method that verifies if the message information shared by every sending method is valid
+     *
+     * @param method Name of the sending method, used in the exception messages
+     * @throws Exception Exception with the description of the invalid field
+     */
+    private void validateMessageFields(String method) throws Exception {
+        if (this.recipients == null || this.recipients.isEmpty()) {
+            throw new Exception("Recipients must be defined for " + method + " method");
+        }
+
+        if (TerrabyteUtility.isNullOrEmpty(this.subject)) {
+            throw new Exception("Subject must be defined for " + method + " method");
+        }
+
+        if (TerrabyteUtility.isNullOrEmpty(this.body)) {
+            throw new Exception("Body must be defined for " + method + " method");
         }
     }
 
